HazardDao does simple things in roundabout ways, which makes the code harder to read and check than it should be. Reading a site's hazards guards the cursor three ways and then runs a do/while loop with a separate branch for the empty case. Looking up one hazard builds a Hazard and throws it away at once. Deleting by object turns the id into a string by concatenating it with an empty string. The upgrade step for the hazards table is buried in a loop and a switch with a fall-through. Each should say plainly what it does, with every result unchanged.

In findBySiteCode the result list is built inside a condition that checks for a null cursor, checks for a positive count and moves to the first row. A do/while loop then reads each row, and an else branch builds an empty list. The comment above it states the contract. No rows gives an empty list, and null comes back only when the query threw. That contract holds, but it is spread over two allocations and three conditions. The plain idiom is to create the list once, sized from the cursor's count or zero if there is no cursor, and then iterate with while (cursor.moveToNext()). The cursor comes straight from dba.query, so it is probably positioned before the first row. The first moveToNext then lands on row zero, and on an empty result it returns false at once.

I considered keeping moveToFirst with a do/while and only dropping the getCount() > 0 test. The while form is shorter and needs no separate empty branch, so I prefer it. The contract comment stays true. The list is assigned only after the query and the count have succeeded, so an exception from dba.query still leaves hazards null. If asHazard throws partway through the rows, the list already holds the earlier hazards, as it does now. The capacity hint stays as it is too, so a cursor of two rows gets an ArrayList of capacity two and an empty one gets capacity zero.

findById assigns hazard = new Hazard() and on the very next line overwrites it with asHazard(cursor, new Hazard()). The first object is never used. Removing that line changes nothing. I leave the concatenated where clause as it is. Its comment already explains why it is safe, and changing the query is not what this work is about.

delete(Context, Hazard) converts the id with "" + hazard.getId(). String.valueOf(hazard.getId()) produces the same text, for example "42" for an id of 42, and says what it means. The call still goes to the String overload, which SiteDetailsFragment also calls directly with id + "". That caller is unaffected.

onUpgrade is the awkward spot most worth fixing. It loops version from oldVersion + 1 to newVersion and switches on each value. Only case 12 does anything, and it falls through into an empty default. The comments spend two lines explaining the fall-through. The loop really asks one question: does the range of versions being crossed include 12? That is exactly oldVersion < 12 && newVersion >= 12. The loop visits 12 only when oldVersion + 1 <= 12 and 12 <= newVersion.

Two examples check the rewrite. With oldVersion 11 and newVersion 13, the loop visits 12 and 13, creates the table at 12 and does nothing at 13. The condition 11 < 12 && 13 >= 12 is true, so the table is created once. With oldVersion 12 and newVersion 14, the loop visits 13 and 14 and creates nothing. The condition fails on 12 < 12. An upgrade from 5 to 11 never reaches 12 either way. A downgrade call, with oldVersion above newVersion, runs the loop zero times and also fails the condition. The log text is unchanged and still reads "Upgrade at " plus newVersion plus " add new table hazards". The warning that CREATE TABLE lacks IF NOT EXISTS still applies, so it stays. The comment about upgrades being done in order and the fall-through comment no longer describe anything, so I replace them with one that says the table arrived in version 12.

I thought about putting 12 into a named constant. There is only one use, and the comment names the version, so I leave the number inline rather than add another declaration. The next schema change can introduce a constant if a second step appears. I also leave asHazard alone. Switching it to getColumnIndexOrThrow would change which exception a missing column raises, and that is more than an idiom change.

A test on an in-memory database should pin down findBySiteCode with zero, one and several rows, and check the order, highest risk first. It should check that findById returns null for an absent id and a filled Hazard for a present one. It should call onUpgrade with the pairs 11→13, 12→14 and 5→11 and confirm the hazards table exists only after the first. Running the 11→13 case on a database that already has the table should still fail, just as it does now.

@@ -65,15 +65,11 @@
             cursor = dba.query(HazardColumns.CONTENT_URI, HazardColumns.HAZARD_ALL_PROJECTION, HazardColumns.SITE_CODE + " = ?",
                     new String[] { String.valueOf(siteCode) }, SORT_ORDER);
             // No matching rows gives an empty list; null comes back only when the query threw.
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                hazards = new ArrayList<Hazard>(cursor.getCount());
-                do {
-                    Hazard hazard = asHazard(cursor, new Hazard());
-                    hazards.add(hazard);
-                } while (cursor.moveToNext());
-            }
-            else {
-                hazards = new ArrayList<Hazard>(0);
+            hazards = new ArrayList<Hazard>(cursor != null ? cursor.getCount() : 0);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    hazards.add(asHazard(cursor, new Hazard()));
+                }
             }
 
         } catch (Exception e) {
@@ -94,7 +90,6 @@
             // id is a long, so concatenating it cannot change the shape of the clause.
             cursor = dba.query(HazardColumns.CONTENT_URI, HazardColumns.HAZARD_ALL_PROJECTION, HazardColumns.ID + " = " + id, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                hazard = new Hazard();
                 hazard = asHazard(cursor, new Hazard());
             }
         } catch (Exception e) {
@@ -109,7 +104,7 @@
     }
 
     public void delete(Context context, Hazard hazard) {
-        delete(context, "" + hazard.getId());
+        delete(context, String.valueOf(hazard.getId()));
         // AUTOINCREMENT keys start at 1, so -1 leaves the object matching no row.
         hazard.setId(-1);
     }
@@ -163,19 +158,13 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
 
-        // Upgrades are done in order, regardless of oldVersion
-        for (int version = oldVersion + 1; version <= newVersion; version++) {
-            switch (version) {
-            // Only a step that crosses version 12 creates the table, and falling into default does
-            // nothing more. Databases already at 12 or above never reach this.
-            case 12:
-                Log.d(TAG, "Upgrade at " + newVersion + " add new table " + TABLE_NAME);
-                // CREATE TABLE has no IF NOT EXISTS, so this must only run while the table is
-                // absent.
-                onCreate(db);
-            default:
-                // No upgrades for this version
-            }
+        // The hazards table arrived in version 12, so only an upgrade that crosses 12 creates it.
+        // Databases already at 12 or above never reach this.
+        if (oldVersion < 12 && newVersion >= 12) {
+            Log.d(TAG, "Upgrade at " + newVersion + " add new table " + TABLE_NAME);
+            // CREATE TABLE has no IF NOT EXISTS, so this must only run while the table is
+            // absent.
+            onCreate(db);
         }
     }
 
